The my-order list handles anything other than a fully formed order badly. For an entry that is null, has no positive id, or has no goods, the adapter hands back the recycled view untouched. When nothing is being recycled that is null, which the list cannot show. When a row is being recycled, it keeps showing a different order and opens that order when tapped. Orders that exist but have no goods never appear at all.

Every position should get a correct row. A real order without goods should show its title, shop, status, a zero count and its actions, with no image or price. Entries that are not orders should show an empty, inert row.

Today getView reads the entry at the position and binds it only if order is non-null, order.id is greater than zero, and order.goods is non-null and non-empty. Only inside that branch does it look up or inflate the row, fill the views and attach listeners. For every other entry it reaches the final return with convertView exactly as the list passed it in. The comment above the check says so.

That fallthrough causes two distinct failures. The first happens when the list has no view to recycle and passes null. Take an order with id 12 and an empty goods list at position 0 of a fresh list. The method returns null, and the framework expects a real view from every getView call, so the list breaks. The second happens when a row is being recycled. Say position 5 holds an order with id 0, and the list passes in the row that last showed order 7. The method returns that row unchanged, so position 5 shows order 7's title, image and price. Its row click and button listeners still carry order 7, so tapping opens order 7.

There is also a feature gap that sits under the same condition. An order with a positive id but no goods is a legitimate order. It still has a title, shop name, status and perhaps actions such as cancel or pay. The goods condition exists only because the image and price are read from order.goods.get(0). Tying the whole row to that list hides these orders entirely, even though only two of the views depend on a good.

So the fix is to stop making row creation conditional. The tag check and inflation move ahead of any test on the entry. Whatever the entry is, there is then a holder and a real view to return. After that, the entry falls into one of three cases. An entry that is null or has an id of zero or less is not an order. Its row is emptied and its row click listener is set to null. An order with a positive id is bound as today for title, shop, status and actions. Its goods part is bound separately: image and price when there is at least one good, and a cleared image and empty price otherwise.

I considered the smaller variant: still return early for bad entries, but inflate first so null is never returned. That fixes the crash but leaves the stale-row problem, because a recycled row would still show the previous order. Emptying the row is what makes the returned view truthful.

I also considered a separate view type for non-orders, with getViewTypeCount and getItemViewType and a second layout. That needs a layout this code does not have, and it changes recycling behaviour for the whole list. Reusing myorder_item with cleared fields keeps a single view type. It also lets any row be reused for any position, which matches how getView already treats an untagged view.

The goods handling moves into its own private method, and the row clearing into another. getView then reads as inflate, then either clear or bind. The goods method computes a count that is zero when order.goods is null or empty, and otherwise the list size. It uses that count both for choosing image and price and for the '#' replacement in the order_amount string. An order with three goods still shows 3 there, and an order with none now shows 0.

Because rows are recycled across these cases, any view that is hidden in one case must be explicitly restored in another. The icon is set to INVISIBLE, not GONE, so the row keeps its height and alignment. Its drawable is set to null when there is no good, and the goods branch sets it back to VISIBLE before loading the image. The comment and review buttons already switch between VISIBLE and GONE on every bind, and the cleared row sets both to GONE. The action logic itself does not change. It only loses one level of nesting because it no longer sits inside the goods condition, and its comments stay accurate.

There is one thing I want to keep in mind about the image loader. If activity.imageLoader delivers images asynchronously, a load started for a previous order could still arrive after the row has been cleared. The loader probably keys requests by the target view, as such loaders usually do. That still has to be checked, but the change does not make it worse than today's recycling of rows with goods.

Caller-visible differences are deliberate. Orders without goods now appear as rows, and tapping them reaches OrderClickListener with that order, as well as the action listeners if it has actions. Non-order entries produce a blank row whose row click does nothing. Setting a null click listener still leaves the row view clickable, so it swallows the tap instead of falling through to the list. That is the wanted inert behaviour. getCount, getItem and getItemId are untouched, and the constructor that MyOrderListUpdater calls keeps its signature. The status label is still read as order.status.getLabel() for real orders, exactly as before.

A test should drive getView with a null convertView for three entries: a null entry, an order with id 0, and an order with id 4 and an empty goods list. For each it should assert a non-null view. For the id-4 order, the count text should have the '#' replaced by 0, the price should be empty, the icon invisible, and the title and shop filled. A second test should bind a full order into a view and then pass that same view for an id-0 entry. It should assert that the title, price and count are empty, both buttons are gone, and a click no longer reaches the earlier order. Finally, a recycled row from a goods-less order bound to an order with goods should show the icon again.

The class comment at the top currently describes only how bound orders get filled rows. It has to describe the new three-way behaviour. The comment that promised convertView comes back unchanged for other entries goes away, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Binds order entries into rows of the my-order list. getView inflates a row layout only when no
- * tagged view can be reused, and stores the child views in a holder set as the row's tag. It then
- * fills the title, the first good's image and price, the status, the goods count and up to two
- * action buttons from the order. Clicks on the row and on the buttons go to listeners that receive
- * this adapter and the order.
+ * tagged view can be reused, and stores the child views in a holder set as the row's tag. Every
+ * entry gets a row: an order with a positive id is bound with its title, shop, status, goods count
+ * and up to two action buttons, plus the first good's image and price when it has goods. Any other
+ * entry gets an emptied row that does nothing when clicked. Clicks on the row and on the buttons go
+ * to listeners that receive this adapter and the order.
  */
 package unnamed;
 
@@ -53,55 +54,85 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		WeShopOrder order = (WeShopOrder) items.get(position);
 		OrderItemViewHolder holder;
-		// Only an order with a positive id and at least one good is bound. Any other entry returns
-		// convertView exactly as it was passed in.
-		if (order != null && order.id > 0 && order.goods != null && order.goods.size() > 0) {
-			// A recycled view without a tag is treated like a missing one: it gets a fresh holder
-			// and a freshly inflated layout.
-			if (convertView != null && convertView.getTag() != null) {
-				holder = (OrderItemViewHolder) convertView.getTag();
-			} else {
-				holder = new OrderItemViewHolder(view);
-				convertView = inflater.inflate(R.layout.myorder_item, null);
-				holder.titleView = ((TextView) convertView.findViewById(R.id.order_id));
-				holder.iconView = ((ImageView) convertView.findViewById(R.id.order_icon));
-				holder.shopView = ((TextView) convertView.findViewById(R.id.order_shop));
-				holder.priceView = ((TextView) convertView.findViewById(R.id.order_price));
-				holder.statusView = ((TextView) convertView.findViewById(R.id.order_state));
-				holder.countView = ((TextView) convertView.findViewById(R.id.order_count));
-				holder.commentButton = ((TextView) convertView.findViewById(R.id.order_comment));
-				holder.reviewButton = ((TextView) convertView.findViewById(R.id.order_review));
-				convertView.setTag(holder);
-			}
-			holder.titleView.setText(order.title);
-			// Both the image and the price come from the first good only.
-			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, order.goods.get(0).imageUrl, 0, 0), holder.iconView, 0, 0, null, 0);
-			holder.shopView.setText(order.shopName);
-			holder.priceView.setText(order.goods.get(0).price);
-			holder.statusView.setText(order.status.getLabel());
-			// The '#' in the order_amount string is replaced by the goods count, so an order with
-			// 3 goods shows 3 in its place.
-			holder.countView.setText(activity.getString(R.string.order_amount).replace("#", String.valueOf(order.goods.size())));
-			// The first action drives the comment button and the second drives the review button.
-			// An order with only one action therefore shows just the comment button.
-			if (order.actions != null && order.actions.size() > 0) {
-				holder.commentButton.setVisibility(View.VISIBLE);
-				holder.commentButton.setText(order.actions.get(0).title);
-				holder.commentButton.setOnClickListener(new FirstActionClickListener(this, order));
-			} else {
-				holder.commentButton.setVisibility(View.GONE);
-			}
-			if (order.actions != null && order.actions.size() >= 2) {
-				holder.reviewButton.setVisibility(View.VISIBLE);
-				holder.reviewButton.setText(order.actions.get(1).title);
-				holder.reviewButton.setOnClickListener(new SecondActionClickListener(this, order));
-			} else {
-				holder.reviewButton.setVisibility(View.GONE);
-			}
-			// Listeners are set again on every bind, so a recycled row always acts on the order it
-			// now shows.
-			convertView.setOnClickListener(new OrderClickListener(this, order));
+		// Every entry gets a real row, so the list never receives a null view or a recycled row
+		// that still shows another order.
+		// A recycled view without a tag is treated like a missing one: it gets a fresh holder
+		// and a freshly inflated layout.
+		if (convertView != null && convertView.getTag() != null) {
+			holder = (OrderItemViewHolder) convertView.getTag();
+		} else {
+			holder = new OrderItemViewHolder(view);
+			convertView = inflater.inflate(R.layout.myorder_item, null);
+			holder.titleView = ((TextView) convertView.findViewById(R.id.order_id));
+			holder.iconView = ((ImageView) convertView.findViewById(R.id.order_icon));
+			holder.shopView = ((TextView) convertView.findViewById(R.id.order_shop));
+			holder.priceView = ((TextView) convertView.findViewById(R.id.order_price));
+			holder.statusView = ((TextView) convertView.findViewById(R.id.order_state));
+			holder.countView = ((TextView) convertView.findViewById(R.id.order_count));
+			holder.commentButton = ((TextView) convertView.findViewById(R.id.order_comment));
+			holder.reviewButton = ((TextView) convertView.findViewById(R.id.order_review));
+			convertView.setTag(holder);
 		}
+		// An entry without a positive id is not an order: its row is emptied and a click on it
+		// does nothing.
+		if (order == null || order.id <= 0) {
+			clearRow(holder);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		holder.titleView.setText(order.title);
+		holder.shopView.setText(order.shopName);
+		holder.statusView.setText(order.status.getLabel());
+		bindGoods(holder, order);
+		// The first action drives the comment button and the second drives the review button.
+		// An order with only one action therefore shows just the comment button.
+		if (order.actions != null && order.actions.size() > 0) {
+			holder.commentButton.setVisibility(View.VISIBLE);
+			holder.commentButton.setText(order.actions.get(0).title);
+			holder.commentButton.setOnClickListener(new FirstActionClickListener(this, order));
+		} else {
+			holder.commentButton.setVisibility(View.GONE);
+		}
+		if (order.actions != null && order.actions.size() >= 2) {
+			holder.reviewButton.setVisibility(View.VISIBLE);
+			holder.reviewButton.setText(order.actions.get(1).title);
+			holder.reviewButton.setOnClickListener(new SecondActionClickListener(this, order));
+		} else {
+			holder.reviewButton.setVisibility(View.GONE);
+		}
+		// Listeners are set again on every bind, so a recycled row always acts on the order it
+		// now shows.
+		convertView.setOnClickListener(new OrderClickListener(this, order));
 		return convertView;
 	}
+
+	private void bindGoods(OrderItemViewHolder holder, WeShopOrder order) {
+		int goodsCount = order.goods != null ? order.goods.size() : 0;
+		// Both the image and the price come from the first good only. An order without goods
+		// shows no image and no price, and the icon is restored when a good is present.
+		if (goodsCount > 0) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, order.goods.get(0).imageUrl, 0, 0), holder.iconView, 0, 0, null, 0);
+			holder.priceView.setText(order.goods.get(0).price);
+		} else {
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.INVISIBLE);
+			holder.priceView.setText("");
+		}
+		// The '#' in the order_amount string is replaced by the goods count, so an order with
+		// 3 goods shows 3 in its place and an order without goods shows 0.
+		holder.countView.setText(activity.getString(R.string.order_amount).replace("#", String.valueOf(goodsCount)));
+	}
+
+	private void clearRow(OrderItemViewHolder holder) {
+		holder.titleView.setText("");
+		holder.iconView.setImageDrawable(null);
+		holder.iconView.setVisibility(View.INVISIBLE);
+		holder.shopView.setText("");
+		holder.priceView.setText("");
+		holder.statusView.setText("");
+		holder.countView.setText("");
+		holder.commentButton.setVisibility(View.GONE);
+		holder.reviewButton.setVisibility(View.GONE);
+	}
 }
